A bound account record keeps its status and type fields as bare code strings, and the meaning of each code lives only in comments. Screens therefore repeat checks such as "0".equals(getAccountStatus()), "1".equals(getDeviceStatus()) or an empty test on the device id. They also read the balance as raw text. I want the record itself to answer these questions: whether the account is in transit, normal, frozen or cancelled; whether the device is active; whether the record is bound to a device; what kind of account it is; and what the balances are as numbers. Nothing stored or serialized may change.

BindInfo is a flat record of String fields plus a Long id. Several of those strings are coded values whose meaning is written only as trailing comments. accountStatus uses 0 for in transit, 1 for normal, 2 for frozen and 4 for cancelled. deviceStatus uses 1 for active, 0 for frozen and 2 for cancelled. eacType is EAC3710A for the fee account and EAC3720A for the equity account, and eacAcctType is "01" for personal and "02" for corporate. deviceId marks a bound device just by being present. eacAmt and integralBalance are numbers held as text. The class stores and returns all of these untouched, so every consumer has to know the codes itself.

That knowledge is already spread around the program. The growth screen tests "0".equals on the account status, the main screen tests "1".equals on the device status, and the device management screen runs an emptiness check on the device id. The withdraw screen takes getEacAmt() as its maximum amount and has to convert that text itself. The javadoc on getEacAmt warns that Double.parseDouble and new BigDecimal throw on null or empty input, which means each caller must write its own guard. When a literal is mistyped in one screen, or an emptiness check disagrees with another screen, nothing catches it, because the codes are only comments.

The fix belongs on the record. I am adding named constants for each code so the values sit in one place next to the fields they describe. I am also adding small query methods that compare the field against those constants, plus a parse of the two balance fields into BigDecimal. The stored strings, the getters, the setters, the all-field constructor and toString all stay as they are. The new methods only read fields.

One choice needs care: the names. An obvious set would be isAccountNormal(), isDeviceActive() and getEacAmtValue(). But this object is probably also turned into or read from JSON or maps somewhere, and getter-based tools pick up every get and is method as a property. A getEacAmtValue() would appear as an extra eacAmtValue key in any such output, which could change what a server receives. So I am using names without those prefixes: accountNormal(), deviceActive(), boundToDevice(), eacAmtValue() and so on. That keeps the bean-visible surface identical to today. The DAO reads and writes only through the named getters and the constructor, so it is unaffected either way.

The constants are public static final Strings. Static fields are not part of Java serialization and are not instance state, so the serialVersionUID reasoning above them still holds. Old serialized copies load exactly as before, and nothing new is persisted. I declare the constants right after serialVersionUID, grouped by field with a short comment per group that repeats the meaning already given in the field comments. The Chinese comments on the fields stay, since they document the stored values.

The status queries compare the constant against the field: ACCOUNT_STATUS_NORMAL.equals(accountStatus), and likewise for the others. Writing it constant-first means a null field simply gives false, which matches how the screens already write their checks. Take an accountStatus of "0": accountInTransit() is true and the other three are false, so the growth screen's test could read bindInfo.accountInTransit() and give the same result. With an accountStatus of "3", which is not among the listed codes, all four return false. The setAccountStatus comment already says unknown values pass through unchanged, and that stays true, so I leave that comment alone. An exact-match rule also fits the comment on setEacAcctType: a value of "1" is a different code from "01". So personalAccount() returns false for "1", and corporateAccount() returns false as well.

For deviceStatus, deviceActive() is true only for "1". The main screen's condition !"1".equals(getDeviceStatus()) is therefore the same as !deviceActive(). A null status makes all three device checks false. That matters because the field comment says the value is only meaningful when it was fetched while preferences were available, so a missing value must not look like frozen or cancelled.

boundToDevice() has to agree with the emptiness check the device management screen already applies. That check treats null and "" as empty and anything else, including a string of spaces, as present. I mirror that with deviceId != null && deviceId.length() > 0. I avoid the platform text utility because this class imports only from the standard library. I deliberately do not trim, so that a deviceId of " " counts as bound here exactly as it does there.

The balances need the most thought. eacAmtValue() and integralBalanceValue() share a private static parseAmount helper. It returns null for null input, trims, returns null for an empty result, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException also becomes null. I picked BigDecimal over double because these are money and points amounts, where binary rounding would show up in comparisons against a withdrawal limit. I return null rather than zero so a caller can still tell "no balance known" from "balance is zero". For example, an eacAmt of "" gives the empty string from getEacAmt() today, and new BigDecimal("") on it throws; eacAmtValue() returns null. An eacAmt of " 12.50 " makes new BigDecimal throw because of the spaces, while eacAmtValue() gives 12.50 with scale 2. A value with a thousands separator such as "1,000.00" is not a BigDecimal literal, so it gives null rather than a wrong number. I am not guessing at locale formats the server may never send.

Parsing at the record rather than in each screen also means that the setter keeps storing whatever it is given, and no validation is introduced on the write path. Data written by the DAO keeps round-tripping byte for byte. Only the read side gains an interpretation.

Two comments become stale and need updating. The comment on the eacAmt field says numeric work needs parsing first; it should now point to the two parse methods and say they yield null when there is no number. The javadoc on getEacAmt warns about throwing conversions and tells the caller to check first; it should say the string is raw and name eacAmtValue() as the safe route, keeping the warning about converting the raw string directly. The class header still describes the fields correctly, as strings except the id, so it stays.

I am leaving taxFlag, innerFlag, certType and status without helpers on purpose. innerFlag, certType and status have no documented code table in this class, so any constants would be guesses. taxFlag is documented, but nothing in the program appears to branch on it yet, and I prefer to keep the change to the codes that are already being tested in screens, plus the account types that sit beside them.

A test should pin these points down. Each status code maps to exactly one true query, and null or unlisted codes such as "3" leave every query false. The string "1" for eacAcctType is neither personal nor corporate. boundToDevice() is false for null and "", and true for " " and for a real id. eacAmtValue() returns null for null, "", "   " and "abc", returns 12.50 for " 12.50 " and 0 for "0", and integralBalanceValue() behaves the same way. Finally, toString() and getEacAmt() of a record with eacAmt " 12.50 " still show the original text with its spaces, proving the read helpers never write back into the fields.

@@ -9,6 +9,7 @@
 package com.zenvivo.bsitpiggy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 绑定登录记录
@@ -20,6 +21,30 @@
      * serialized copies fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * accountStatus codes: in transit, normal, frozen and cancelled.
+     */
+    public static final String ACCOUNT_STATUS_IN_TRANSIT = "0";
+    public static final String ACCOUNT_STATUS_NORMAL = "1";
+    public static final String ACCOUNT_STATUS_FROZEN = "2";
+    public static final String ACCOUNT_STATUS_CANCELLED = "4";
+
+    /**
+     * deviceStatus codes: frozen, active and cancelled.
+     */
+    public static final String DEVICE_STATUS_FROZEN = "0";
+    public static final String DEVICE_STATUS_ACTIVE = "1";
+    public static final String DEVICE_STATUS_CANCELLED = "2";
+
+    /**
+     * eacType codes for the fee account and the equity account, and eacAcctType codes for
+     * personal and corporate electronic accounts.
+     */
+    public static final String EAC_TYPE_FEE = "EAC3710A";
+    public static final String EAC_TYPE_EQUITY = "EAC3720A";
+    public static final String EAC_ACCT_TYPE_PERSONAL = "01";
+    public static final String EAC_ACCT_TYPE_CORPORATE = "02";
     /**
      * A boxed Long rather than a long, so it can hold null, which is the value a no-argument
      * BindInfo starts with.
@@ -78,8 +103,8 @@
     String userId;
 
     /**
-     * Kept as text, and integralBalance below is held the same way, so numeric work needs parsing
-     * first.
+     * Kept as text, and integralBalance below is held the same way; eacAmtValue() and
+     * integralBalanceValue() parse them into BigDecimal, returning null when there is no number.
      */
     String eacAmt; //余额
 
@@ -328,6 +353,29 @@
         this.eacAcctType = eacAcctType;
     }
 
+    /**
+     * True when eacType is the fee account code; a null or unknown code makes both this and
+     * equityAccount() return false.
+     */
+    public boolean feeAccount() {
+        return EAC_TYPE_FEE.equals(eacType);
+    }
+
+    public boolean equityAccount() {
+        return EAC_TYPE_EQUITY.equals(eacType);
+    }
+
+    /**
+     * True only for the exact code "01"; as with the setter, "1" is not treated as "01".
+     */
+    public boolean personalAccount() {
+        return EAC_ACCT_TYPE_PERSONAL.equals(eacAcctType);
+    }
+
+    public boolean corporateAccount() {
+        return EAC_ACCT_TYPE_CORPORATE.equals(eacAcctType);
+    }
+
     public String getImgCheckValue() {
         return imgCheckValue;
     }
@@ -404,6 +452,26 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * The four account checks compare accountStatus with the ACCOUNT_STATUS_* codes; a null or
+     * unlisted status makes all of them return false.
+     */
+    public boolean accountInTransit() {
+        return ACCOUNT_STATUS_IN_TRANSIT.equals(accountStatus);
+    }
+
+    public boolean accountNormal() {
+        return ACCOUNT_STATUS_NORMAL.equals(accountStatus);
+    }
+
+    public boolean accountFrozen() {
+        return ACCOUNT_STATUS_FROZEN.equals(accountStatus);
+    }
+
+    public boolean accountCancelled() {
+        return ACCOUNT_STATUS_CANCELLED.equals(accountStatus);
+    }
+
     public String getInnerFlag() {
         return innerFlag;
     }
@@ -453,8 +521,8 @@
     }
 
     /**
-     * Returns the raw text; Double.parseDouble and new BigDecimal throw on null or empty input, so
-     * check the value before converting it.
+     * Returns the raw text; use eacAmtValue() for a number, since Double.parseDouble and new
+     * BigDecimal on this string throw on null or empty input.
      */
     public String getEacAmt() {
         return eacAmt;
@@ -464,6 +532,36 @@
         this.eacAmt = eacAmt;
     }
 
+    /**
+     * Parses eacAmt after trimming; returns null when it is null, empty or not a number, so a
+     * missing balance stays distinct from a zero one. The stored text is not changed.
+     */
+    public BigDecimal eacAmtValue() {
+        return parseAmount(eacAmt);
+    }
+
+    /**
+     * Parses integralBalance the same way as eacAmtValue().
+     */
+    public BigDecimal integralBalanceValue() {
+        return parseAmount(integralBalance);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -526,6 +624,30 @@
 
     public void setDeviceStatus(String deviceStatus) {
         this.deviceStatus = deviceStatus;
+    }
+
+    /**
+     * True when deviceId holds any non-empty text, which marks the record as bound to a device;
+     * the text is not trimmed.
+     */
+    public boolean boundToDevice() {
+        return deviceId != null && deviceId.length() > 0;
+    }
+
+    /**
+     * The three device checks compare deviceStatus with the DEVICE_STATUS_* codes; a null status,
+     * as left when it was not fetched, makes all of them return false.
+     */
+    public boolean deviceActive() {
+        return DEVICE_STATUS_ACTIVE.equals(deviceStatus);
+    }
+
+    public boolean deviceFrozen() {
+        return DEVICE_STATUS_FROZEN.equals(deviceStatus);
+    }
+
+    public boolean deviceCancelled() {
+        return DEVICE_STATUS_CANCELLED.equals(deviceStatus);
     }
 
     public String getDeviceBindTime() {
